The dispatch cancellation context only knows about one work instruction per ASC dispatch. When the dispatched WA is referenced by several WIs, for example two containers lifted together, everything after the first is dropped, so code judging a cancellation cannot learn about the other containers, the ITVs meeting them or their transfer points. Make all WIs of the dispatch available, let callers ask for the ITV WI and transfer point of any one of them, and for all ITVs involved. Existing single-WI answers must stay exactly as they are.

The context answers questions about an ASC dispatch, and every answer about containers except getAscWiGkey starts from getAscWi. That method asks the control finder for the work instructions of the dispatched WA and receives a list, yet its own comment says that only the first WI of the WA is kept. The finder's return type already admits several WIs per WA. The loss happens here, in the value object, not in the lookup underneath it.

The narrowing spreads from there. getItvWi takes the next or previous WI of that single ASC WI, getTransferTp reads the to-position or from-position of the same one, and isAscTransferringToAgv looks at the CHE behind the single ITV WI. None of them says that other WIs were skipped. A caller who gets a null ITV WI cannot tell whether the whole dispatch has no ITV or only its first container.

Take a transfer-out dispatch whose WA is referenced by WI 101 and WI 102, where 101 is followed by 201 on AGV A and 102 by 202 on AGV B. Today getItvWi gives 201, the AGV check gives true, and nothing in the context mentions 102, 202 or AGV B. With the new lines getItvWi still gives 201, getAscWis gives 101 and 102 in the finder's order, and getItvs gives A and B.

The second case is more telling. Let 101 have no next WI at all, while 102 is followed by 202 on AGV A. At present getItvWi returns null and isAscTransferringToAgv returns false, although an AGV is committed to the dispatch. Both answers stay the same afterwards, because they are defined for the first WI, but getItvs now returns a list holding A, and getItvWiForAscWi gives 202 when asked about 102.

I considered making the existing getters smarter, so that getItvWi would fall through to the next ASC WI when the first has no ITV. I reject that. getItvWi could then describe one container while getAscWi and getTransferTp describe another, and callers that combine them would silently mix two moves. The evaluator code reads getAscWi, getAscWiGkey and getItv from the same context, so the single-valued getters need to keep speaking about the same WI.

The other obvious shape is a set of parallel lists: all ASC WIs, all ITV WIs, all transfer points. That breaks down as soon as one WI has no partner, because the list positions no longer line up. Asking per WI keeps the pairing explicit, so getItvWiForAscWi and getTransferTpForAscWi take the ASC WI as an argument. Only the ITVs get a collected list, since the question there is which vehicles the dispatch touches, not which container each belongs to.

The direction rule must not exist twice. The bodies that choose between next and previous WI, and between to-position and from-position, move into the per-WI methods, and getItvWi and getTransferTp call them with the first WI. The rule itself is untouched: transfer out selects the next WI and the to-position, and anything else takes the other branch. The messages logged on the ITV path keep their text, including the one for a missing partner.

The AGV check needs the same walk that the ITV list needs: from an ITV WI to its WA and on to the CHE, with any of the three possibly absent. I put that walk in one private helper that returns null as soon as a link is missing. isAscTransferringToAgv then becomes a null check plus the comparison with CheKindEnum.AGV. Its results are the same for a missing WI, a missing WA, a missing CHE, another kind of CHE and an AGV.

Caching follows the habit already stated in getAscWi: a found result is kept and an empty one is looked up again next time. getAscWis keeps its list only once there is something in it, and getAscWi reads through getAscWis, so asking for both costs one finder query rather than two. The WA is handed to the finder just as before, so a dispatch without a WA behaves as it does now.

Because that list is now shared between callers and getAscWi, it should not be open to change from outside. I copy the finder's result and wrap it as unmodifiable; the empty case returns an immutable empty list. getItvs is different: it builds a fresh list on each call and keeps nothing. The ASC WIs behind it are already held, and what remains is navigation from one WI to the next, which is probably cheap enough.

Two containers can go to the same vehicle, and a caller who wants to know which ITVs are involved should not see it twice. getItvs therefore skips a CHE that is already in the list. This relies on equality of Che, which probably holds for entities loaded in one session but still has to be checked. If it turned out to be weaker, the harm would be a repeated entry, never a missing vehicle.

The names need some care. The mock test suite builds partial mocks of this context and sets expectations on getAscWi and getItvWi, each exactly once. Mock builders that select methods by name generally refuse ambiguous ones, so an overload of getItvWi with a parameter could break those tests without any change in logic. Distinct names avoid that, and getItvWi still calls getAscWi once, just as the AGV check still calls getItvWi once.

The same partial mocks probably skip the constructor, which means field initialisers would not run. For that reason the new field for the list has no initial value and is treated as unloaded while it is null, like its neighbours. I also leave isAscTransferringToAgv about the first WI. Widening it would make it reach for further WIs after a false answer, which a partial mock does not expect and existing callers have not asked for.

Tests should pin a WA with two WIs: getAscWis returns both in finder order, getAscWi returns the first, and the finder is queried once for the two calls. They should cover both directions for the per-WI methods, checking next with to-position and previous with from-position. For getItvs they should cover two vehicles, one vehicle shared by both WIs, a first WI without a partner, and an ITV WI without a WA. An empty finder result should give an empty list and be queried again.

@@ -12,6 +12,8 @@
 import com.talbero.inventory.business.moves.WorkInstruction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -116,14 +118,33 @@
 	}
 	
     /**
-     * Gets the ASC WI if the WI is dispatched to it
+     * Gets every WI of the WA dispatched to the ASC, in the order the finder returns them. There
+     * may be more than one, for example when the ASC lifts two containers together.
+     * @return an unmodifiable list, empty if no WI references the WA
+     */
+	@NotNull
+	public List<WorkInstruction> getAscWis() {
+		if (_ascWis == null) {
+			List<WorkInstruction> dispatchedWiList = getControlFinder().findWorkInstructionsForWorkAssignment(getAscWa());
+			// An empty result is not cached, so each call queries again until a WI is found.
+			if (dispatchedWiList.isEmpty()) {
+				return Collections.emptyList();
+			}
+
+			_ascWis = Collections.unmodifiableList(new ArrayList<WorkInstruction>(dispatchedWiList));
+			LOGGER.debug("getAscWis: " + describeChe() + " has been dispatched " + _ascWis.size() + " WI(s)");
+		}
+
+		return _ascWis;
+	}
+
+    /**
+     * Gets the first ASC WI if a WI is dispatched to it, see {@link #getAscWis()} for all of them
      */
 	@Nullable
 	public WorkInstruction getAscWi() {
 		if (_ascWi == null) {
-			// Only the first WI of the WA is kept, and an empty result is looked up again next
-			// time.
-			List<WorkInstruction> dispatchedWiList = getControlFinder().findWorkInstructionsForWorkAssignment(getAscWa());
+			List<WorkInstruction> dispatchedWiList = getAscWis();
 			if (dispatchedWiList.isEmpty() ) {
 				LOGGER.debug("getAscWi: no WI references the WA " + getAscWa());
 				return null;
@@ -161,22 +182,26 @@
 	 */
 	public boolean isAscTransferringToAgv() {
 		// True only when the ITV WI, its WA and that WA's CHE all exist and the CHE is an AGV.
-		WorkInstruction itvWi = getItvWi();
-		if (itvWi == null) {
-			return false;
-		}
-	
-		WorkAssignment workAssignment = itvWi.getWiItvWorkAssignment();
-		if (workAssignment == null) {
-			return false;
-		}
-	
-		Che che = workAssignment.getWorkassignmentChe();
-		if (che == null) {
-			return false;
-		}
-	
-		return CheKindEnum.AGV == che.getCheKindEnum();
+		// This looks at the first ASC WI only, getItvs() covers all of them.
+		Che itv = findItvForItvWi(getItvWi());
+		return itv != null && CheKindEnum.AGV == itv.getCheKindEnum();
+	}
+
+	/**
+	 * Follows the ITV WI to its WA and on to the CHE, null as soon as one of them is missing
+	 */
+	@Nullable
+	private Che findItvForItvWi(@Nullable WorkInstruction inItvWi) {
+		if (inItvWi == null) {
+			return null;
+		}
+
+		WorkAssignment itvWa = inItvWi.getWiItvWorkAssignment();
+		if (itvWa == null) {
+			return null;
+		}
+
+		return itvWa.getWorkassignmentChe();
 	}
     /**
      * @return the related WI if the ITV is dispatched to the WI for the ASC dispatching, otherwise returns null
@@ -191,26 +216,38 @@
 				return null;
 			}
 			
-			//get itv wi based on the transfer type
-			if (isTransferOutDispatched()) {
-				_itvWi = ascWi.getNextWorkInstruction();
-				if (_itvWi != null) {
-					LOGGER.debug("getItvWi: " + _itvWi.describeWi() + " where " + describeChe() + " is dispatched to the previous WI");
-				}
-			} else {
-				_itvWi = ascWi.getPreviousWorkInstruction();
-				if (_itvWi != null) {
-					LOGGER.debug("getItvWi: " + _itvWi.describeWi() + " where " + describeChe() + " is dispatched to the next WI");
-				}
-			}
-			
 			// A null ITV WI is not cached, so later calls look again.
-			if (_itvWi == null) {
-				LOGGER.debug("getItvWi: " + describeChe() + " has no related ITV WI, because cannot find the next/previous WI of the ASC WI " + ascWi.getWiGkey());
-			}
+			_itvWi = getItvWiForAscWi(ascWi);
 		}
 		
 		return _itvWi;
+	}
+
+    /**
+     * @param inAscWi one of the WIs dispatched to the ASC
+     * @return the WI after it for transfer out, otherwise the WI before it, null if there is none
+     */
+	@Nullable
+	public WorkInstruction getItvWiForAscWi(@NotNull WorkInstruction inAscWi) {
+		WorkInstruction itvWi;
+		//get itv wi based on the transfer type
+		if (isTransferOutDispatched()) {
+			itvWi = inAscWi.getNextWorkInstruction();
+			if (itvWi != null) {
+				LOGGER.debug("getItvWi: " + itvWi.describeWi() + " where " + describeChe() + " is dispatched to the previous WI");
+			}
+		} else {
+			itvWi = inAscWi.getPreviousWorkInstruction();
+			if (itvWi != null) {
+				LOGGER.debug("getItvWi: " + itvWi.describeWi() + " where " + describeChe() + " is dispatched to the next WI");
+			}
+		}
+
+		if (itvWi == null) {
+			LOGGER.debug("getItvWi: " + describeChe() + " has no related ITV WI, because cannot find the next/previous WI of the ASC WI " + inAscWi.getWiGkey());
+		}
+
+		return itvWi;
 	}
 
     /**
@@ -250,6 +287,37 @@
 		}
 		
 		return _itv;
+	}
+
+    /**
+     * Gets the ITVs dispatched to support any of the ASC WIs. An ITV serving several of them is
+     * listed once.
+     * @return the ITVs in the order of the ASC WIs, empty if there are none
+     */
+	@NotNull
+	public List<Che> getItvs() {
+		List<Che> itvs = new ArrayList<Che>();
+		for (WorkInstruction ascWi : getAscWis()) {
+			Che itv = findItvForItvWi(getItvWiForAscWi(ascWi));
+			if (itv != null && !itvs.contains(itv)) {
+				itvs.add(itv);
+			}
+		}
+
+		return itvs;
+	}
+
+    /**
+     * @param inAscWi one of the WIs dispatched to the ASC
+     * @return the TP to transfer the container of that WI
+     */
+	public LocPosition getTransferTpForAscWi(@NotNull WorkInstruction inAscWi) {
+		// Transfer out uses the WI's to-position, transfer in its from-position.
+		if (isTransferOutDispatched()) {
+			return inAscWi.getWiToPosition();
+		} else {//if it is dispatched for transfer in
+			return inAscWi.getWiFromPosition();
+		}
 	}
 	
     /**
@@ -263,12 +331,7 @@
 				return null;
 	    	}
 			
-			// Transfer out uses the WI's to-position, transfer in its from-position.
-			if (isTransferOutDispatched()) {
-				_transferTp = ascWi.getWiToPosition();
-			} else {//if it is dispatched for transfer in
-				_transferTp = ascWi.getWiFromPosition();
-			}
+			_transferTp = getTransferTpForAscWi(ascWi);
 			
 			LOGGER.debug("getTransferTp: the TP to transfer the container is " + _transferTp + " for " + describeChe());
 		}
@@ -335,6 +398,7 @@
     private WorkAssignment _ascWa;
     private WorkAssignment _itvWa;
 
+    private List<WorkInstruction> _ascWis;
     private WorkInstruction _ascWi;
     private WorkInstruction _itvWi;
     private Che _itv;
